The SMS-code verification step in the forgotten-payment-password flow does not cope with its task being cancelled. The running task is kept on the fragment, so it is probably cancelled when the user leaves the step or starts another request. If that happens while the server call is in flight, the loading dialog stays on screen with nothing left to dismiss it. An interrupted request also prints a stack trace as if it were a real failure. Cancelling must close the dialog. It must not advance the step or show an error. A task cancelled before it starts must not contact the server.

The task shows a loading dialog in onPreExecute and calls ServerApi.verifyUserPhone in the background. onPostExecute is the only place that calls fragment.dismissLoadingDialog. After dismissing, it either shows the server error through NetworkUtils.showServerError or moves on through WalletForgetPayPasswdFragment.onSmsCodeVerified. AsyncTask does not run onPostExecute for a task that has been cancelled. It runs onCancelled instead, and this class does not override onCancelled. So once anyone cancels the task, nothing dismisses the dialog. The step listener stores the task in fragment.checkTask, which suggests other code probably cancels it. That path leaves the user looking at a progress dialog for a request nobody is waiting on.

The interrupt makes things worse. cancel(true) interrupts the worker thread, and a blocking network read usually reacts by throwing an IOException. The current catch block treats that like any other I/O failure. It sets errorCode to 40002, loads the unknown-error text, and prints the stack trace. The error is never shown, because onPostExecute does not run, but the trace makes a deliberate cancellation look like a fault.

There is a smaller gap at the start as well. doInBackground calls verifySmsCode unconditionally. A task cancelled between execute and the start of the worker still sends the phone number and code to the server.

I considered leaving the dialog to the caller, so that whoever cancels the task also dismisses it. That spreads one task's lifecycle across several places. It also depends on every caller remembering. The task already owns showing the dialog in onPreExecute, so it should also own closing it on both ways out. I also considered overriding the one-argument onCancelled(Object). Overriding the no-argument onCancelled reaches more platform levels, because the default one-argument version calls it on newer levels and older levels call it directly. Nothing here needs the partial result.

To keep the two exits from dismissing twice, I add a private helper. It dismisses only if the task itself put the dialog up, and it clears that flag. onPreExecute sets the flag right after showing the dialog. onPostExecute calls the helper where it called dismissLoadingDialog before. Because onPreExecute always runs first, onPostExecute behaves exactly as it does today. The new onCancelled also calls the helper, and it does nothing else: it neither shows an error nor calls onSmsCodeVerified. The flag is read and written only in onPreExecute, onPostExecute and onCancelled, which all run on the main thread, so it needs no synchronisation.

In the background, doInBackground returns Boolean.FALSE without contacting the server when isCancelled() is already true. The IOException branch checks isCancelled() first and returns false straight away, without setting an error and without printing the trace. The ApiException branch stays as it is. A server answer that arrives after cancellation is never shown, and recording it costs nothing. The comment in verifySmsCode still holds: success still means only that the call threw neither exception. The file header gets a sentence on the cancelled path so it no longer implies that onPostExecute is the only ending.

Take cancel(true) while verifyUserPhone is blocked on the network. Today the call probably throws an IOException. The task stores 40002 and the unknown-error text and prints the trace. Then onCancelled runs as the empty default, and the dialog stays up. With the new lines, the IOException branch sees isCancelled() is true and returns false quietly. onCancelled then finds the flag set and dismisses the dialog, and the user is left on the same step with no toast. Now take a normal run where the server rejects the code with an ApiException. The old and new code both reach onPostExecute with success false, dismiss the dialog and show the server's errorCode and errorMessage. Only the path through the helper differs.

Edge cases: if the server call succeeds but cancellation lands just before the result is delivered, AsyncTask still picks onCancelled, so the step does not advance. That matches the intent of cancelling. If cancel is called twice, the helper's flag prevents a second dismissLoadingDialog. The constructors, the byte-taking overload used by the step listener, and the raw AsyncTask signature all stay the same. The listener's call with an empty String array therefore compiles and behaves as before.

A test should pin down four things. After cancel(true) during the request, dismissLoadingDialog is called exactly once and neither showServerError nor onSmsCodeVerified is called. A task cancelled before the worker starts never reaches verifyUserPhone. The uncancelled success path and ApiException path still dismiss the dialog once and then advance or show the error as they do now. An interrupted IOException after cancellation should leave errorCode untouched.

@@ -1,7 +1,8 @@
 /*
  * Verifies a typed SMS code for a phone number and scene in the background. onPreExecute shows a
  * loading dialog, and verifySmsCode calls the server. onPostExecute dismisses the dialog and
- * either advances the fragment through onSmsCodeVerified or shows the server error.
+ * either advances the fragment through onSmsCodeVerified or shows the server error. If the task
+ * is cancelled instead, onCancelled dismisses the dialog and neither advances nor shows an error.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -22,18 +23,25 @@
     private String smsCode;
     private int msgId = -1;
     private int scene;
+    // Set once onPreExecute has put the loading dialog up, so that onPostExecute and onCancelled
+    // together dismiss it exactly once.
+    private boolean dialogShown;
     final WalletForgetPayPasswdFragment fragment;
 
     @Override
     protected final Object doInBackground(Object[] params)
     {
+        // A task cancelled before it reached the worker thread must not contact the server.
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
         return verifySmsCode();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean success = (Boolean) result;
-        fragment.dismissLoadingDialog();
+        finishLoading();
         if (!success.booleanValue()) {
             NetworkUtils.showServerError(fragment.activity, errorCode, errorMessage);
         }else{
@@ -57,6 +65,11 @@
             ServerApi.verifyUserPhone(phone, smsCode, scene);
             return true;
         } catch (IOException e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker; the resulting I/O failure is expected and is
+                // never reported, since onPostExecute does not run for a cancelled task.
+                return false;
+            }
             // I/O failures get the local code 40002 and the generic unknown-error text, as in the
             // other tasks here.
             errorCode = 40002;
@@ -73,6 +86,22 @@
     protected final void onPreExecute()
     {
         fragment.showLoadingDialog(fragment.activity, R.string.progress_message_verify_sms_code);
+        dialogShown = true;
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // The task may be dropped while the request is running; the loading dialog must not stay
+        // up, and neither the next step nor an error is shown.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (dialogShown) {
+            dialogShown = false;
+            fragment.dismissLoadingDialog();
+        }
     }
 
     /**
